The user main page gives almost no trace of what it does. When the share action is skipped because the user id is missing, nothing is recorded. When the camera or storage permission is refused, nothing is recorded either. The only log line in the avatar flow is a leftover placeholder that says nothing. Header views that are missing from the layout pass silently, and so do network errors and the data request lifecycle. Each of these paths should leave a clear, searchable message, so that a problem on a device can be traced from the log alone. The page must behave exactly as it does today.

This activity sits on top of CameraActivity and does little work of its own. It looks up two header views and the widget, forwards the request lifecycle to the base class, builds a share intent, and runs the avatar picker behind a permission check. Almost every decision it makes is silent. The one log call, in hasPermission, writes the placeholder pair "dev----" and "----". That line shows that logging through Logger.info is already the accepted route here, but it tells a reader nothing.

The clearest gap is in share. The method does nothing at all when uId is null or empty. From the outside, a tap that should open a chooser just does nothing, and nothing in the log says why. There is a quieter problem on the other branch. The text is built with StringBuffer.append(url).append(uId). If url is null, StringBuffer appends the four characters "null", so url "abc/" with uId "42" gives "abc/42", but url null with uId "42" gives "null42". Nothing flags the second case. I want one message when the share is skipped, saying whether uId was null or empty. I want a warning when url is null, and a short note just before the chooser opens, carrying the length of the built text. I will log the length rather than the text itself, because the text contains the user id and does not belong in a log.

The avatar flow has the same blind spot. performCodeWithPermission is passed a PermissionCallback whose noPermission body is empty. A user who refuses CAMERA or READ_EXTERNAL_STORAGE gets no picker, and the log shows nothing to explain it. I will log when the permission check starts and when it is refused. I will replace the placeholder in hasPermission with a message saying the picture is being taken. I will also warn when the callback is null, since takePicture would then most likely have nowhere to deliver the cropped result. That is probably so, but it still has to be checked inside CameraActivity. The inline comment says "a denial does nothing". Once noPermission writes a message, that comment is false, so it has to say that a denial is only logged.

In onAfterCreate, categoryHeader and notifTipView come from findViewById and are never checked. This method does not touch them again. If either id is missing from the layout, any later use elsewhere in the class would fail far from the cause. A message at lookup time, naming the id that was not found, points straight to the layout. onCreateWidget is worse: a null userMainWidget leads straight to a NullPointerException on setWidgetView. I will log first and leave the crash as it is. Adding a guard would change behaviour, and the base class expects a working widget anyway.

The lifecycle hooks netUnablePrompt, startRequestData and requestDataFinish only call super, plus a toast in the first. A line in each makes the request order readable in the log: start, then either finish or the network error. That is the sequence anyone investigating an empty page will ask for first. setStatusBarMain sits between them and stays empty. It is an intended override, not a diagnostic gap.

I considered android.util.Log directly, with its levels, but the file already routes through Logger.info and the rest of the app probably collects that output in one place. Using a second channel would split the trace. Logger.info with a two-string call is the only form I know this code uses, so I keep to it. I put a severity word such as "skipped" or "not found" in the message text instead of relying on a level I have not seen. The placeholder used "dev----" as its tag, which is not searchable. A single private static final TAG with the value "UserMainActivity", declared next to the view fields, gives every message the same prefix.

I also thought about wrapping startActivity in a try block to catch a failing chooser. That would change what happens on failure, and createChooser itself normally resolves, so I am not doing it. Every addition here is a log call or a condition that only decides whether to log. The skip condition in share, the permission list, the takePicture arguments and the toast all stay exactly as they are.

For share the messages are exclusive. When uId is null, the else branch logs "share: skipped because uId is null" and no intent is built. When uId is "", it logs "...uId is empty". When url is "abc/" and uId is "42", no warning appears. The chooser message reports text length 6, and the chooser opens with "abc/42" as before. When url is null and uId is "42", the warning appears first and the chooser note reports length 6 for "null42". Today, all four cases leave the log empty.

For the permission flow, refusing access today leaves only silence. With the new lines, the log shows the start of the permission request and then "setAvatarPickCallback: permission denied, avatar picker not opened". Granting it shows the request, an optional null-callback warning, and the take-picture message. The order of performCodeWithPermission and takePicture does not change.

The TAG field is private and new, so nothing outside depends on it. The public signatures of share, setAvatarPickCallback and the lifecycle overrides are untouched. MainActivity still starts this class through a plain Intent, and the screen test still lists UserMainActivity.class, so neither is affected.

A test should pin down that share with a null or empty uId still starts no activity, and that a null url still produces text starting with "null", so that the logging cannot slip into a behaviour change. Where the test setup can capture Logger output, it should also check that the skip message names the right reason. For the permission path, a denial should start no activity, and a grant should reach takePicture with CropActivity and request code 0, as it does today.

@@ -30,12 +30,20 @@
 	private UserMainWidget	userMainWidget	= null;
 	private RelativeLayout	categoryHeader	= null;
 	private View	notifTipView;
+	/** Tag shared by every diagnostic message written from this page. */
+	private static final String	TAG	= "UserMainActivity";
 
 	@Override
 	protected void onAfterCreate(Bundle savedInstanceState) {
 		super.onAfterCreate(savedInstanceState);
 		categoryHeader = (RelativeLayout) findViewById(R.id.category_header);
 		notifTipView = findViewById(R.id.view_notif_tip);
+		if (categoryHeader == null) {
+			Logger.info(TAG, "onAfterCreate: category_header not found in layout");
+		}
+		if (notifTipView == null) {
+			Logger.info(TAG, "onAfterCreate: view_notif_tip not found in layout");
+		}
 		setTitle(R.string.string_user_set_title_main);
 
 	}
@@ -48,6 +56,10 @@
 	@Override
 	protected BaseWidget onCreateWidget() {
 		userMainWidget = (UserMainWidget) findViewById(R.id.user_widget_view);
+		if (userMainWidget == null) {
+			Logger.info(TAG,
+					"onCreateWidget: user_widget_view not found, widget cannot be initialised");
+		}
 		userMainWidget.setWidgetView(this);
 		userMainWidget.initWidget();
 		return userMainWidget;
@@ -55,6 +67,7 @@
 
 	@Override
 	public void netUnablePrompt() {
+		Logger.info(TAG, "netUnablePrompt: network unavailable, showing error toast");
 		super.netUnablePrompt();
 		showToast(R.string.string_user_net_error);
 	}
@@ -62,6 +75,7 @@
 	@Override
 	public void requestDataFinish() {
 		super.requestDataFinish();
+		Logger.info(TAG, "requestDataFinish: user main data request finished");
 	}
 
 	@Override
@@ -71,14 +85,20 @@
 
 	@Override
 	public void startRequestData() {
+		Logger.info(TAG, "startRequestData: requesting user main data");
 		super.startRequestData();
 	}
 
 	@Override
 	public void share(String url, String uId) {
-		// Nothing is shared when uId is null or empty. The text is url followed directly by uId,
-		// so "abc/" and "42" give "abc/42"; url must already end where the id belongs.
+		// Nothing is shared when uId is null or empty; the skip is logged. The text is url
+		// followed directly by uId, so "abc/" and "42" give "abc/42"; url must already end
+		// where the id belongs.
 		if (uId != null && !uId.equals("")) {
+			if (url == null) {
+				Logger.info(TAG,
+						"share: url is null, shared text will start with \"null\"");
+			}
 			StringBuffer sb = new StringBuffer();
 			sb.append(url).append(uId);
 			Intent intent = new Intent();
@@ -86,14 +106,20 @@
 			intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
 			intent.setType("text/plain");
 			// Wrapping the intent in a chooser lets the user pick the target app each time.
+			Logger.info(TAG, "share: opening chooser, text length=" + sb.length());
 			startActivity(Intent.createChooser(intent,
 					getResString(R.string.usermain_share_title)));
+		} else {
+			Logger.info(TAG, "share: skipped because uId is "
+					+ (uId == null ? "null" : "empty"));
 		}
 
 	}
 
 	@Override
 	public void setAvatarPickCallback(final DataCallback<String> callback) {
+		Logger.info(TAG,
+				"setAvatarPickCallback: requesting CAMERA and READ_EXTERNAL_STORAGE");
 		performCodeWithPermission(
 				CommonUtils2.getAppLabel(UserMainActivity.this) + this
 						.getResources()
@@ -101,15 +127,21 @@
 				new YFBaseActivity.PermissionCallback() {
 					@Override
 					public void hasPermission() {
-						Logger.info("dev----","----");
-						// This runs only after both permissions are granted; a denial does
-						// nothing.
+						if (callback == null) {
+							Logger.info(TAG,
+									"setAvatarPickCallback: callback is null, picked avatar has no receiver");
+						}
+						Logger.info(TAG,
+								"setAvatarPickCallback: permissions granted, taking picture");
+						// This runs only after both permissions are granted; a denial is
+						// only logged in noPermission.
 						takePicture(callback, CropActivity.class, 0);
 					}
 
 					@Override
 					public void noPermission() {
-
+						Logger.info(TAG,
+								"setAvatarPickCallback: permission denied, avatar picker not opened");
 					}
 				}, Manifest.permission.CAMERA,
 			Manifest.permission.READ_EXTERNAL_STORAGE);
